The tests for on-device assistant sessions leave gaps around app tools and model choice. Every session offers a single tool, so nothing shows that the requested tool is the one that runs, or that plain talk leaves tools alone. The history check accepts the question and the tool result in any order, and an explicitly named model is never tried with another one installed. The "auto" test also ignores the greeting and any extra replies. Please cover these cases and make the existing checks at least as strict as today, so that regressions in tool selection, turn order and model choice get caught.

The session that `start` builds has exactly one tool, `lights_on`, and its handler records "on" in `lightsCalls`. With one tool on offer, the assertion that `lightsCalls` equals `listOf("on")` shows that a tool ran once. It cannot show that the brain chose correctly, because there was nothing else to choose. A dispatcher that ignores the requested name and always runs the first registered tool would satisfy it.

I want a second tool whose effect can be told apart from the first. `lights_off` is the natural partner: it records "off" and returns `ToolResult.Ok("lights are off")`. I put it in `start` itself instead of adding a parameter for extra tools. Every test then offers both tools, so the existing `lights_on` turn gets sharper for free: `listOf("on")` now also says that `lights_off` stayed idle.

The concrete case is the utterance "please run lights_off". Under the present lines no such tool is registered, so the request cannot be tested meaningfully. With both tools registered, I expect the reply "Done. The tool said: lights are off", `lightsCalls` equal to `listOf("off")`, and one tool output in the history, "lights are off". If the first tool were always run, the reply would end in "lights are on" and all three assertions would fail.

The opposite case is missing as well. The "auto" test says "hello there" and waits for "You said: hello there.", but it never looks at `lightsCalls` or at tool results in the history. A brain that answered correctly and also switched the lights on would pass. A separate test for plain talk should require an empty `lightsCalls` and no `Turn.ToolReturn` at all. Checking both matters, because the first shows that no handler ran and the second shows that the history does not claim that one did.

The history check in the first test is looser than it looks. It uses two independent `any` calls, one for the `Turn.UserText` and one for the `Turn.ToolReturn`, so it only proves that both exist somewhere. Order matters here, because the history is the record of the conversation, and a tool result placed before its question, or after the reply that quotes it, misreports what happened.

Take a history where the question is at index 2, the final reply at index 3 and the tool result at index 4. Both `any` calls are true, and `spoken().last()` is still the "Done." text, so the present assertions pass. With indices, `asked` is 2, `ran` is 4 and `replied` is 3, so `ran < replied` is false and the test fails. In the correct order the three values are 2, 3 and 4, and both assertions hold.

The index form must not lose the existence checks that `any` gives today. `indexOfFirst` returns -1 when nothing matches, and I write the first condition as `asked in 0 until ran`. A missing question gives -1, which is outside the range. A missing tool result makes the range `0 until -1`, which is empty, so that fails too. I pass the turns as the assertion message, because a bare failed boolean would say nothing about what the history actually held.

The model choice has a similar blind spot. The first test starts "local-qwen3-1.7b", and the "auto" test relies on the 1.5B entry being the only one installed. Neither covers an explicit id while a second model is present. If an explicit id were quietly replaced by whichever installed model the resolver prefers, neither test would notice. So I install both models, start "local-qwen25-1.5b", and expect the single cache file to begin with "local-qwen25-1.5b-".

I also let that session answer one turn and then compare `kvFiles()` with the name seen after the warm-up. That catches a session that warms the named model and later loads the other one as well, at least when the second load saves a prompt prefix of its own. I do not test "auto" with both models installed. The preference order between them belongs to the resolver, and I would have to check it before pinning a winner here.

The "auto" test is the loosest of the existing ones. It wakes the session, speaks immediately, and waits until any spoken text equals "You said: hello there.". The greeting is never checked, and extra texts pass unnoticed. If `spoken()` were the expected reply followed by a second, stray reply, `any` would still be true. I want it to follow the first test: let the greeting arrive, check it, then require exactly one more assistant text with the expected content.

With three more tests needing the same wake-and-wait steps, I move them into helpers. `greet` wakes the session, waits for the first assistant text and makes the same assertion that the first test makes today: there is a single text, and it starts with "You said: (the user just woke you". Each test still waits for the cache file before it calls `greet`, because the greeting is composed by the model only once the session is warm.

The other helper, `ask`, counts the assistant texts, says the sentence, waits until the count is one higher, and returns the last text. After the greeting the count is 1, so it waits for 2, which is exactly the `session.spoken().size == 2` condition in the first test. I keep the equality instead of relaxing it to "more than before", so the existing check does not get weaker. Both helpers take the session as a parameter rather than being extensions on `AssistantSession`, so the unqualified call to `say` plainly means the test's own recognizer helper and can never resolve to a member of the session.

I deliberately keep each test to one spoken sentence after the greeting. `say` waits only until some recognizer exists, and then triggers results on the latest one. For a second sentence that condition is already true, even if the session has not started listening again, so the results could reach a recognizer that is no longer in use. Whether that happens depends on how the simulated transport manages recognizers, which would have to be checked first. Separate tests avoid the question and also name the failing behaviour more clearly.

The remaining updates are to comments that would become false. The header says that a session has one app tool, the note on `lightsCalls` speaks of a single handler, and the description of `start` lists only `lights_on`. The comment in the "auto" test that justifies `any` goes together with the condition it explains. No production behaviour is involved, and the utterances and expected texts of the two existing tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs `local-…` Managed assistant sessions end to end on a simulated local transport. setUp
  * registers a fake speech recognition service and the local tier, then creates the glasses and
- * connects them. Each test writes placeholder weights, starts a session that has one app tool, and
+ * connects them. Each test writes placeholder weights, starts a session that has two app tools, and
  * then drives turns through wake() and the shadow recognizer. tearDown stops the session, shuts
  * the glasses down and clears both LocalTierRegistry hooks, because those hooks are set through
  * the class name and outlive the test instance.
@@ -46,7 +46,7 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private lateinit var g: ZennelorGlasses
     /**
-     * The tool handler appends to this list while the test reads it, so the list is a thread-safe
+     * The tool handlers append to this list while the test reads it, so the list is a thread-safe
      * copy-on-write one.
      */
     private val lightsCalls = CopyOnWriteArrayList<String>()
@@ -90,13 +90,15 @@
         File(LocalModelStore.modelsDir(ctx), "kvcache").list()?.toList().orEmpty()
 
     /**
-     * The session gets the instructions "Be brief." and one tool, lights_on, whose handler records
-     * "on" and returns Ok with "lights are on".
+     * The session gets the instructions "Be brief." and two tools. The handler of lights_on records
+     * "on" and returns Ok with "lights are on". The handler of lights_off records "off" and returns
+     * Ok with "lights are off", so lightsCalls shows which of the two ran.
      */
     private fun start(model: String): AssistantSession = mainLooperRun {
         g.assistant.start(AssistantProvider.Managed(model = model)) {
             instructions = "Be brief."
             tool("lights_on", "Turns the lights on.") { lightsCalls += "on"; ToolResult.Ok("lights are on") }
+            tool("lights_off", "Turns the lights off.") { lightsCalls += "off"; ToolResult.Ok("lights are off") }
         }
     }
 
@@ -114,6 +116,34 @@
      */
     private fun AssistantSession.spoken() = conversationHistory().filterIsInstance<Turn.AssistantText>().map { it.text }
 
+    /**
+     * Keeps only the outputs that the tools returned, in history order.
+     */
+    private fun AssistantSession.toolOutputs() =
+        conversationHistory().filterIsInstance<Turn.ToolReturn>().map { it.output }
+
+    /**
+     * Wakes a warm session and checks its greeting, which the model composes and which is the only
+     * assistant text so far.
+     */
+    private fun greet(session: AssistantSession) {
+        mainLooperRun { session.wake() }
+        waitUntil { session.spoken().isNotEmpty() }
+        val greeting = session.spoken().single()
+        assertTrue(greeting, greeting.startsWith("You said: (the user just woke you"))
+    }
+
+    /**
+     * Says [text], waits until the history holds exactly one more assistant text than before, and
+     * returns that text.
+     */
+    private fun ask(session: AssistantSession, text: String): String {
+        val before = session.spoken().size
+        say(text)
+        waitUntil { session.spoken().size == before + 1 }
+        return session.spoken().last()
+    }
+
     @Test
     fun localModelRunsTurnsThroughTheOnDeviceBrain() {
         install("local-qwen3-1.7b")
@@ -124,19 +154,60 @@
         assertTrue(kvFiles().single().startsWith("local-qwen3-1.7b-"))
 
         // Woken once warm, the greeting is composed by the model.
-        mainLooperRun { session.wake() }
-        waitUntil { session.spoken().isNotEmpty() }
-        assertTrue(session.spoken().single(), session.spoken().single().startsWith("You said: (the user just woke you"))
+        greet(session)
 
         // A turn that asks for the app's tool runs it, then answers with its result.
-        say("please run lights_on")
-        // The count of two means the greeting plus the reply to the tool turn.
-        waitUntil { session.spoken().size == 2 }
+        assertEquals("Done. The tool said: lights are on", ask(session, "please run lights_on"))
         assertEquals(listOf("on"), lightsCalls)
-        assertEquals("Done. The tool said: lights are on", session.spoken().last())
+        // The history keeps the order of the turn: the question, the tool's result, the reply.
         val turns = session.conversationHistory()
-        assertTrue(turns.any { it is Turn.UserText && it.text == "please run lights_on" })
-        assertTrue(turns.any { it is Turn.ToolReturn && it.output == "lights are on" })
+        val asked = turns.indexOfFirst { it is Turn.UserText && it.text == "please run lights_on" }
+        val ran = turns.indexOfFirst { it is Turn.ToolReturn && it.output == "lights are on" }
+        val replied = turns.indexOfLast { it is Turn.AssistantText }
+        // A missing turn has the index -1, which fails the range check too.
+        assertTrue("$turns", asked in 0 until ran)
+        assertTrue("$turns", ran < replied)
+    }
+
+    @Test
+    fun onlyTheRequestedToolRuns() {
+        install("local-qwen3-1.7b")
+        val session = start("local-qwen3-1.7b")
+        waitUntil { kvFiles().isNotEmpty() }
+        greet(session)
+
+        // lights_on is registered first, so running the first tool regardless of its name fails here.
+        assertEquals("Done. The tool said: lights are off", ask(session, "please run lights_off"))
+        assertEquals(listOf("off"), lightsCalls)
+        assertEquals(listOf("lights are off"), session.toolOutputs())
+    }
+
+    @Test
+    fun plainTalkRunsNoTool() {
+        install("local-qwen3-1.7b")
+        val session = start("local-qwen3-1.7b")
+        waitUntil { kvFiles().isNotEmpty() }
+        greet(session)
+
+        assertEquals("You said: hello there.", ask(session, "hello there"))
+        // No handler ran, and the history does not claim that one did.
+        assertTrue("$lightsCalls", lightsCalls.isEmpty())
+        assertTrue(session.toolOutputs().isEmpty())
+    }
+
+    @Test
+    fun explicitModelIsUsedWhenAnotherIsInstalledToo() {
+        install("local-qwen3-1.7b")
+        install("local-qwen25-1.5b")
+        val session = start("local-qwen25-1.5b")
+        waitUntil { kvFiles().isNotEmpty() }
+        val saved = kvFiles().single()
+        assertTrue(saved, saved.startsWith("local-qwen25-1.5b-"))
+
+        // Answering a turn does not bring in the other model's cache file either.
+        greet(session)
+        assertEquals("You said: hello there.", ask(session, "hello there"))
+        assertEquals(listOf(saved), kvFiles())
     }
 
     @Test
@@ -152,9 +223,7 @@
         // Only the 1.5B model is installed, so "auto" resolves to it and its brain writes the
         // cache file.
         assertTrue(kvFiles().single().startsWith("local-qwen25-1.5b-"))
-        mainLooperRun { session.wake() }
-        say("hello there")
-        // `any` is used rather than an exact count, because the greeting is spoken first.
-        waitUntil { session.spoken().any { it == "You said: hello there." } }
+        greet(session)
+        assertEquals("You said: hello there.", ask(session, "hello there"))
     }
 }
